The comic blur can only smear an image sideways. Its five taps always move along x, so a picture run through it gets horizontal streaks and nothing softens edges in the vertical direction. Building a proper two-dimensional blur, or a purely vertical one, would mean copying the whole filter just to swap one axis. It should be possible to ask the same filter for a vertical blur, either when creating it or later while it is in use, with the same weights and spread. Existing users who create it with no arguments must keep getting exactly today's horizontal blur.

Today the vertex shader builds its five texture coordinates by adding or subtracting vec2(offset.x, 0.0), vec2(offset.y, 0.0) and vec2(offset.z, 0.0) from the incoming coordinate. The zero in the second slot is written into the shader source itself, so the axis is fixed when the program is compiled. passShaderValues only uploads the three offsets and the three weights, and neither of those carries any direction. The filter can therefore do one thing only: blur along x. The comment above those lines even says that shifting only x makes the blur purely horizontal.

The cheapest way to make the axis selectable is to stop hard-coding it in the shader and pass it in as data. I declare a new uniform vec2 direction next to offset in the vertex shader and write each tap as inputTexture.xy minus or plus direction times the matching offset component. With direction set to (1, 0), every coordinate is exactly what it is now. With (0, 1), the same distances are applied along y. The fragment shader does not change at all: it still samples the five varyings and weights them with k, so it never needs to know which axis was used.

I considered two other routes that the code seems to invite. One is a second class with its own vertex shader. That duplicates the weights, the offsets and the whole shader text for a change of one component, and the two copies would drift. The other is to return a different vertex shader string from getVertexShader depending on a flag. That only works if the flag is set before the program is built. Changing it later would need a relink, and the base class probably compiles the program once. A uniform avoids both problems, because passShaderValues already runs for every draw and can push the current axis each time.

On the Java side I keep the implicit no-argument construction working by adding an explicit no-argument constructor that chains to a new one taking a boolean vertical. Since the factory calls new ComicBlurFilter(), it keeps getting a horizontal blur without any change. I also add setVertical and isVertical so that a holder of an existing instance, such as the comic filter that exposes it through getComicBlurFilter, can flip the axis without building a new filter. The state is a single boolean rather than two floats. I mark it volatile because the setter will probably be called from the UI thread while passShaderValues runs on the GL thread. A single boolean cannot tear into a half-updated direction the way two separate float fields could. In passShaderValues I read it once into a local and upload either (0, 1) or (1, 0) with glUniform2f.

initShaderHandles gets a third lookup, done the same way as the other two after super.initShaderHandles(). The name sits in a new public final field, directionUniformName, next to offsetUniformName and kUniformName, so it follows the existing convention. The javadoc on those fields already explains that a mismatched name gives -1 and GL silently drops the upload. That warning matters here, because a typo would leave direction at its default of (0, 0) and collapse all five taps onto the centre. The result would be an unblurred image scaled by 0.999999 rather than an error. The comment inside initShaderHandles lists where each uniform is declared, so I extend it to mention direction in the vertex shader.

Three comments become false or incomplete, and I have to fix them. The file header says the coordinates are shifted only along x and that two uniform locations are looked up. The comment in getVertexShader says only x is shifted and that the centre tap adds offset.x. The new wording describes a single chosen axis, horizontal by default, and three uniforms. I also add a short line in passShaderValues saying what the two direction values mean.

To check the default path, take the texture coordinate (0.5, 0.5). Under the present lines, textureCoordinateNegOff2 is (0.5 − 0.00464653, 0.5) = (0.49535347, 0.5), textureCoordinatePosOff1 is (0.50198885, 0.5), and the centre stays at (0.5, 0.5) because offset.x is 0. Under the new lines, with vertical false, direction is (1, 0) and the same five coordinates come out, so the rendered output is unchanged. With vertical true, direction is (0, 1). NegOff2 becomes (0.5, 0.49535347) and PosOff1 becomes (0.5, 0.50198885), and the x component stays at 0.5 for all five taps.

One limitation I leave in place, but it is worth knowing: the offsets are in texture units, not pixels. On a non-square image, 0.00464653 of the height is a different number of pixels than 0.00464653 of the width. The vertical blur will therefore look slightly stronger or weaker than the horizontal one, depending on the aspect ratio. That already follows from the fixed offsets, and scaling them per axis would be a separate feature, so I do not touch the offset values. Near the edges, the taps along y will sample past 0 or 1 just as the x taps do today, so the texture's wrap mode decides the result in the same way for both axes.

A test should pin down three things. A filter built with no arguments must report isVertical() false and upload (1, 0). A filter built with true, or switched with setVertical(true), must upload (0, 1) on the next passShaderValues. The shader source must declare uniform vec2 direction whose name matches directionUniformName, so that the lookup does not return -1. A render check on a single vertical line should show it spread sideways by default and left sharp when vertical. A horizontal line should behave the other way round. A flat colour should still pass through either way, because the weights still sum to 0.999999.

@@ -1,9 +1,9 @@
 /*
- * Defines a five-tap horizontal blur as a GPU shader pair. The vertex shader computes five texture
- * coordinates that are shifted only along x, and the fragment shader adds the five samples with
- * symmetric weights. initShaderHandles looks up the two uniform locations once the base class has
- * built the program. passShaderValues then uploads fixed offset and weight vectors to those
- * locations.
+ * Defines a five-tap directional blur as a GPU shader pair. The vertex shader computes five texture
+ * coordinates that are shifted along a single axis, horizontal by default or vertical on request,
+ * and the fragment shader adds the five samples with symmetric weights. initShaderHandles looks up
+ * the three uniform locations once the base class has built the program. passShaderValues then
+ * uploads fixed offset and weight vectors and the chosen axis to those locations.
  */
 package e.a.c.a.lab;
 
@@ -18,18 +18,50 @@
      */
     public final String offsetUniformName = "offset";
     public final String kUniformName = "k";
+    public final String directionUniformName = "direction";
     public int offsetLocation;
 
     public int kLocation;
+
+    public int directionLocation;
+
+    /**
+     * Whether the taps are spread along y instead of x. Written from any thread, read on the GL
+     * thread in passShaderValues.
+     */
+    private volatile boolean vertical;
+
+    /** Creates a horizontal blur. */
+    public ComicBlurFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a blur along one axis. Running a horizontal and a vertical instance one after the
+     * other gives a separable two-dimensional blur.
+     */
+    public ComicBlurFilter(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /** Switches the blur axis. Takes effect the next time the filter draws. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
 
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         // This runs after super so that programHandle already names the linked program. offset is
-        // declared in the vertex shader and k in the fragment shader, and both are found because
-        // uniform locations belong to the whole program.
+        // declared in the vertex shader along with direction, and k in the fragment shader, and all
+        // are found because uniform locations belong to the whole program.
         this.offsetLocation = GLES20.glGetUniformLocation(this.programHandle, this.offsetUniformName);
         this.kLocation = GLES20.glGetUniformLocation(this.programHandle, this.kUniformName);
+        this.directionLocation = GLES20.glGetUniformLocation(this.programHandle, this.directionUniformName);
     }
 
     @Override
@@ -41,6 +73,14 @@
         // Centre weight 0.179925, inner pair 0.289127 each, outer pair 0.12091 each. 0.179925 +
         // 2×0.289127 + 2×0.12091 = 0.999999, so a flat colour passes through almost unchanged.
         GLES20.glUniform3f(this.kLocation, 0.179925f, 0.289127f, 0.12091f);
+        // The taps are spread along direction: (1, 0) for a horizontal blur, (0, 1) for a vertical
+        // one. The flag is read once so both components come from the same setting.
+        boolean vertical = this.vertical;
+        if (vertical) {
+            GLES20.glUniform2f(this.directionLocation, 0.0f, 1.0f);
+        } else {
+            GLES20.glUniform2f(this.directionLocation, 1.0f, 0.0f);
+        }
     }
 
     @Override
@@ -76,15 +116,17 @@
         sb.append("varying vec2 textureCoordinatePosOff1;\n");
         sb.append("varying vec2 textureCoordinatePosOff2;\n");
         sb.append("uniform vec3 offset;\n");
+        sb.append("uniform vec2 direction;\n");
         sb.append("void main() {\n");
         sb.append("    vec2 inputTexture = inputTextureCoordinate;\n");
-        // Only x is shifted, which makes the blur purely horizontal. The centre tap adds offset.x
-        // while the side taps subtract or add offset.y and offset.z.
-        sb.append("    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n");
-        sb.append("    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n");
-        sb.append("    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n");
-        sb.append("    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n");
-        sb.append("    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n");
+        // Only the axis named by direction is shifted, so the blur is purely horizontal or purely
+        // vertical. The centre tap adds offset.x while the side taps subtract or add offset.y and
+        // offset.z, each scaled by direction.
+        sb.append("    textureCoordinateNegOff2 = inputTexture.xy - direction * offset.z;\n");
+        sb.append("    textureCoordinateNegOff1 = inputTexture.xy - direction * offset.y;\n");
+        sb.append("    textureCoordinate = inputTexture.xy + direction * offset.x;\n");
+        sb.append("    textureCoordinatePosOff1 = inputTexture.xy + direction * offset.y;\n");
+        sb.append("    textureCoordinatePosOff2 = inputTexture.xy + direction * offset.z;\n");
         sb.append("    gl_Position = position;\n");
         sb.append("}\n");
         return sb.toString();
